On the community screens, a screen reader user who lands on a follow button hears only "已关注" or "+ 关注", and on a like control only the label and a number. In a list every row sounds the same, so nobody can tell which community or comment the control acts on. The share and delete controls are given no spoken text from their data either.

Each of these controls should say what it acts on: the community's name, the writer and the opening of a comment or reply, or the opening of a post. Long text should be shortened. What is shown on screen must stay the same.

The follow button gets its text from showFollow, which receives nothing but the followed flag. It can therefore produce exactly two strings, "已关注" and "+ 关注". Sighted users read the name beside the button. A screen reader moves from control to control and reads each one alone, so in a list of communities the follow buttons become a run of identical phrases.

The like control has the same weakness. showLike builds its text from isGood and good, so a comment with isGood false and good "2" is read as "赞 2". Two comments with the same count cannot be told apart by ear. The item passed in also has petName and content, as the comment and reply setters show, so what is needed to tell them apart is already at hand.

For share and delete, the setters supply no spoken text at all. The post setter fills the tag and the text and decides whether delect is visible, but never says which post would be deleted. Deleting the wrong post is the costliest mistake among these controls, so it is the one I most want covered. The layouts may already carry a fixed description for these two views, which still has to be checked, but a fixed one cannot name the item anyway.

The simplest approach would be to set contentDescription on the follow and like views inside showFollow and showLike. I hesitate because a description set that way is a snapshot. If an adapter or activity changes the button text directly after a tap, without assigning the item again, the screen would say "已关注" while the reader still said "关注". Whether any caller does that has to be checked, but today such a caller is read out correctly, and I do not want to break that.

So for those two text views I attach an accessibility delegate that composes the description when the node is requested. It takes whatever text the view has at that moment and appends the subject stored when the item was assigned. The visible label remains the single source of the state, and only the subject is fixed at binding time. That suits it, since the subject changes only when the view is given another item.

Take a community named "摄影" that is not followed. Under the present lines the button shows "+ 关注" and that is also what is read. With the new lines it still shows "+ 关注", and the description becomes "关注，摄影". I drop the leading "+ " from the spoken form because it is decoration that a reader may pronounce. Once followed, the description is "已关注，摄影".

For a comment by "小林" with the content "拍得真好", isGood true and good "2", the visible text is "已赞 2" before and after. The description becomes "已赞 2，小林的评论：拍得真好". A reply uses the same path with "回复" in place of "评论", so showLike needs to be told which kind of row it serves. It is private to this file, as is showFollow, so widening both signatures reaches only the calls in the setters, and each of those changes along with them.

Comments and posts can be long, and hearing a whole one again on every control would be worse than the present state. I keep the first 20 characters and add "…" when anything is cut. Line breaks and runs of spaces collapse to one space first, so the limit is spent on words. People also put emoji in comments, and many of those take two chars, so if the cut would fall in the middle of a pair I stop one char earlier.

Missing data needs care, because string templates turn null into the word "null". The helpers accept nullable text. A blank writer leaves just "评论", an empty content leaves off the colon and the excerpt, and a blank community name leaves the plain label or the plain "分享". A post without text gives "删除帖子", which is still a usable description.

Share and delete are handled differently from the two text views. They are declared as plain views here, their wording is a fixed action plus a subject, and there is no changing label to follow. An ordinary contentDescription is enough for them. For delete I set it whatever isMine says: a hidden button is not offered to the reader, and setting it always means a recycled row cannot keep the description of an earlier post.

Recycling is otherwise safe for the same reason. Every non-null assignment replaces the delegate along with the visible text, so subject and row move together. Where the setter returns early on null, as in the community list and comment rows, both the old texts and the old description stay, which keeps them consistent. The cost is one small object per assignment, which I accept in exchange for not keeping more state in each binding class. A delegate set on these buttons by other code would be replaced. I think that is unlikely, but it is worth a search.

A test should assign an item, request the node info from the follow button, and compare both the visible text and the description for each flag value. It should then change the button text directly and check that the description follows. For comments it should pin down a content of exactly 20 characters, which stays whole, one of 21, which is cut and gets "…", and one with an emoji across the limit. Assigning a second item to the same binding should leave no trace of the first, and empty post content should yield "删除帖子".

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.*
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -40,18 +41,61 @@
 }
 
 /**
- * Picks one of two fixed labels for the follow button from the followed flag.
- */
-private fun TextView.showFollow(followed: Boolean) {
+ * Picks one of two fixed labels for the follow button from the followed flag. The name is only
+ * spoken by screen readers, never shown.
+ */
+private fun TextView.showFollow(followed: Boolean, name: CharSequence?) {
     text = if (followed) "已关注" else "+ 关注"
+    speakWith(name)
 }
 
 /**
  * The liked or unliked label is followed by the count. Example: isGood true and good "2" give the
- * liked label, a space, then 2.
- */
-private fun TextView.showLike(item: CommunityPingLunBean.Data) {
+ * liked label, a space, then 2. Screen readers also hear whose comment or reply it is; kind is the
+ * word for it.
+ */
+private fun TextView.showLike(item: CommunityPingLunBean.Data, kind: String) {
     text = (if (item.isGood) "已赞 " else "赞 ") + item.good
+    speakWith(subjectOf(item.petName, kind, item.content))
+}
+
+/**
+ * Lets screen readers say the label together with the thing it acts on. The label is read when
+ * the reader asks, so it stays right if the text is changed later without setting the item again.
+ */
+private fun TextView.speakWith(subject: CharSequence?) {
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The plus sign is decoration and is not worth hearing.
+            val label = text.removePrefix("+ ")
+            info.contentDescription = if (subject.isNullOrBlank()) label else "${label}，${subject}"
+        }
+    })
+}
+
+/** Spoken text for a control whose action never changes: the action, then what it acts on. */
+private fun View.describe(action: String, subject: CharSequence?) {
+    contentDescription = if (subject.isNullOrBlank()) action else "${action}${subject}"
+}
+
+/** Names a comment, reply or post by its writer, if given, and the opening of its text. */
+private fun subjectOf(writer: CharSequence?, kind: String, content: CharSequence?): String {
+    val owner = if (writer.isNullOrBlank()) kind else "${writer}的${kind}"
+    val opening = excerpt(content)
+    return if (opening.isEmpty()) owner else "${owner}：${opening}"
+}
+
+private const val EXCERPT_LENGTH = 20
+private val WHITESPACE = Regex("\\s+")
+
+/** The start of the text on one line, short enough to listen to on every control. */
+private fun excerpt(content: CharSequence?): String {
+    val line = content?.toString().orEmpty().trim().replace(WHITESPACE, " ")
+    if (line.length <= EXCERPT_LENGTH) return line
+    // An emoji can take two chars; do not cut between them.
+    val end = if (line[EXCERPT_LENGTH - 1].isHighSurrogate()) EXCERPT_LENGTH - 1 else EXCERPT_LENGTH
+    return line.take(end) + "…"
 }
 
 class CommunityListBinding(root: View) : BaseBinding(root) {
@@ -75,7 +119,7 @@
             // loadImg clears the icon at once and fills it later from a background thread.
             icon.loadImg(value.icon)
             tvName.text = value.name
-            ivGuanzhu.showFollow(value.isGuanzhu)
+            ivGuanzhu.showFollow(value.isGuanzhu, value.name)
         }
 }
 
@@ -98,7 +142,8 @@
             tvName.text = value.name
             // The community name fills both the header and the toolbar title.
             titleName.text = value.name
-            ivGuanzhu.showFollow(value.isGuanzhu)
+            ivGuanzhu.showFollow(value.isGuanzhu, value.name)
+            ivShare.describe("分享", value.name)
         }
 }
 
@@ -140,7 +185,7 @@
             field = value ?: return
             tvName.text = value.petName
             content.text = value.content
-            tvZan.showLike(value)
+            tvZan.showLike(value, "评论")
         }
 }
 
@@ -153,7 +198,7 @@
             // A reply row puts the writer's name and the text on one line, joined by a full-width
             // colon.
             content.text = "${value.petName}：${value.content}"
-            childZan.showLike(value)
+            childZan.showLike(value, "回复")
         }
 }
 
@@ -175,6 +220,8 @@
             tvContent.text = value.content
             // Only the user's own posts show the delete button; for other posts it is GONE.
             delect.visible = value.isMine
+            // Set for every post, so a recycled row never names an earlier one.
+            delect.describe("删除", subjectOf(null, "帖子", value.content))
         }
 }
 
